The article-loading task invokes its callback straight from the AsyncTask worker thread, in both the success path and the failure path. Any caller that touches views or adapters inside onSuccess or onFailure is therefore working off the main thread. Cancelling the task also has no effect on what gets reported: a screen that cancels its load can still receive the result later.

Results and failures should reach the callback on the main thread once the read has finished. A task cancelled before it completes should report nothing. The existing silent cases must stay as they are: a non-positive count, or no list returned from the DAO, calls neither method.

Today all of the work in the task happens inside doInBackground. That includes parsing the five params, querying the DAO through getLocalArticles, and building the ArticleResponseData. Inside the same method, callback.onSuccess(response) is called as soon as the list comes back non-null. In the catch block, this.callback.onFailure(e) is called after the stack trace and the DebugLog line. Both calls run on the worker thread. The callback's type, Callback<ArticleResponseData>, carries nothing that would move the call to another thread, so every implementation has to post to the UI thread itself. A news list is exactly the sort of consumer that forgets to do that.

The class comment already describes the task as reading on an AsyncTask thread. AsyncTask already offers the right hand-off: onPostExecute runs on the main thread, and it is skipped for a cancelled task in favour of onCancelled. So the fix is to let doInBackground only compute, and to move delivery into onPostExecute.

I will keep the outcome in fields, because the task already stores its response in one. A new Exception field will hold the failure. doInBackground still returns null; the fields carry the state.

I considered returning the response or the exception from doInBackground and branching on the type of the result in onPostExecute. That would mean an instanceof check on an Object, which is clumsier than reading two typed fields. The result parameter of the task is declared as Object anyway.

I also considered wrapping the callback in a Handler post from the worker thread. That would duplicate what AsyncTask already does, and it would still ignore cancellation.

The new shape is as follows. In the count > 0 branch, the task checks isCancelled() just before the query and returns early, so a task cancelled while it was parsing its params does not hit the database. When the list is non-null, the response is built exactly as before, but nothing is called at that point. The catch block keeps printStackTrace and the DebugLog.logInfo line, then records error = e and clears response. onPostExecute reports error through onFailure first. If there is no error, it calls onSuccess only when response is non-null. That keeps the two silent cases silent: a count of 0 or less never builds a response, and a null list from the DAO leaves response unset. onCancelled clears both fields. Two of the comments that mention callbacks get reworded to match, and so does the class header.

Here are two examples. First, params "3", "1", "0", "20", "true", with a DAO that returns a list of 20 articles. Today onSuccess receives a response with those 20 articles on the worker thread, while doInBackground is still on the stack. After the change, doInBackground returns null with response holding the same 20 articles, and onSuccess receives it from onPostExecute on the main thread. Second, params "3", "1", "abc", "20". Integer.parseInt throws a NumberFormatException at the third param. Today onFailure gets that exception on the worker thread. After the change it is stored, and onFailure gets the very same exception object on the main thread. The params "3", "1", "0", "0" stay silent in both versions, because count is 0 and the count > 0 branch is never entered.

There are a few edge cases. A null params array still throws a NullPointerException on params.length inside the try, so it still ends in onFailure. The timing of that call changes in the same way as the other failures.

One behaviour changes in a way a caller might notice. Today, if onSuccess itself throws, the exception is caught by the surrounding try, and onFailure is then called on the same callback that just succeeded. After the change, onSuccess runs in onPostExecute outside any try, so an exception from the caller's own code propagates on the main thread instead of being reported back as a load failure. I consider that the correct outcome: the load did not fail.

Callers that already post from the callback to the main thread will keep working, because posting from the main thread is harmless. The calls simply arrive one step later than before. The callback object and its methods keep their signatures. The constructor and the params order are untouched.

Cancellation matters next. If cancel is called while the query is running, AsyncTask routes completion to onCancelled instead of onPostExecute, so neither method is called. onCancelled also drops whatever was read or caught. If cancel lands after onPostExecute has already run, nothing changes: the callback was already delivered.

A test should pin down several things. A successful load reaches onSuccess only after execution completes, and on the main looper. Non-numeric text reaches onFailure with the original exception. A count of 0 and a null DAO list call neither method. A task cancelled before it runs never calls getLocalArticles and reports nothing. An exception thrown from onSuccess no longer triggers onFailure.

@@ -1,7 +1,9 @@
 /*
  * Reads a page of stored articles for a channel and source on an AsyncTask thread and hands it to
- * the callback. The params are channel id, source id, start position, count and a from-cache flag,
- * each parsed from its string form. The result object carries only the article list.
+ * the callback on the main thread once the read has finished. The params are channel id, source id,
+ * start position, count and a from-cache flag, each parsed from its string form. The result object
+ * carries only the article list. A task cancelled before it finishes reports to neither callback
+ * method.
  */
 package com.cmcm.newssdk.logic.asynctask;
 
@@ -31,6 +33,9 @@
 
 
     private ArticleResponseData response;
+
+    // Failure caught on the worker thread, held until it can be reported on the main thread.
+    private Exception error;
 
     public LoadArticleTask(ArticleDao database, Callback<ArticleResponseData> callback) {
         this.database = database;
@@ -62,13 +67,18 @@
             // A count of 0 or less, including an absent count, skips the query and calls neither
             // callback method.
             if (count > 0) {
+                // A task cancelled before the query starts skips the read altogether.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 List<Article> articles = database.getLocalArticles(channelId, sourceId, startPosition, count, fromCache);
 
-                // A null list from the DAO also ends the task without any callback.
+                // A null list from the DAO also ends the task without any callback. A non-null list
+                // is kept here and handed to onSuccess from onPostExecute.
                 if (articles != null) {
                     response = new ArticleResponseData();
                     response.setArticles(articles);
-                    callback.onSuccess(response);
                 }
 
                 return null;
@@ -76,12 +86,34 @@
         } catch (Exception e) {
 
             // A null params array or non-numeric text ends up here and is reported through
-            // onFailure.
+            // onFailure once the task is back on the main thread.
             e.printStackTrace();
             DebugLog.logInfo(TAG, "get error: " + e.toString());
-            this.callback.onFailure(e);
+            response = null;
+            error = e;
         }
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        // Runs on the main thread; AsyncTask skips it for a cancelled task.
+        if (error != null) {
+            this.callback.onFailure(error);
+            return;
+        }
+
+        // A count of 0 or less or a null list leaves no response, so neither method is called.
+        if (response != null) {
+            callback.onSuccess(response);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task drops whatever it read or caught so nothing is reported later.
+        response = null;
+        error = null;
+    }
 }
